The directory copy and delete helpers can destroy data or fail without saying so. Copying a folder onto itself wipes it. Copying into its own subfolder, or into a folder that contains it, either wipes the source or recurses into the copy it is making. A symbolic link inside a deleted tree is followed, so files outside the tree can be deleted. An unreadable directory crashes with a NullPointerException. A failed delete leaves old files to mix with the new copy. A failed write can leave file handles open.

Copy and delete should refuse or report these cases instead of losing data quietly. They should also make the app folder only once per copy.

The file carries a small storage toolkit: `DeleteDirectory` removes a tree depth-first, `copyDirectory` recursively replaces a target with a copy of a source, and `copyDirectoryQuietly` wraps the copy and logs any IOException under "tg/error/". All three are written as if the paths are always sane and every filesystem call succeeds, and the comments even admit it: delete results are ignored, the target may be left half-copied with no signal.

The worst gap is in `copyDirectory`. When the source is a directory and the target exists, it calls `DeleteDirectory(file1)` and only afterwards calls `file.list()`. If the caller passes the same folder twice, say a themes folder onto itself, the wipe deletes the source. `mkdir` then recreates it empty, `list()` returns an empty array, and the method returns normally. The caller's data is gone and no exception reaches anyone.

The same ordering hurts when one path contains the other. If the target is a parent of the source, wiping the target removes the source before it is read. If the target lies inside the source, for example copying `/sdcard/A/themes` to `/sdcard/A/themes/backup`, the target is created first. The listing of the source then includes "backup", so the recursion copies backup into backup/backup and keeps going into its own fresh output. It probably ends only when paths get too long and something deep in the tree fails.

`DeleteDirectory` has two weaknesses of its own. `isDirectory` follows symbolic links, so a link inside the tree that points at a directory elsewhere is descended into, and the files it points at are deleted. A tree delete should not reach outside the tree. Also, `listFiles` returns null when a directory cannot be read, and the loop then throws a NullPointerException on `children.length`. The copy has the same problem with `file.list()` on an unreadable source directory.

Silent failure also breaks the promise in the copy comment that the copy replaces instead of merging. If the wipe leaves some files behind, `mkdir` returns false because the directory still exists. The copy then writes the new files next to the leftovers, which is exactly a merge. In the file branch, `Streamin` and `Streamout` are closed only on the success path, so a write that throws midway leaks both handles.

Finally, every call, recursive ones included, rebuilds the path `<external storage>/<app name>` and calls `mkdir` on it. That costs a `getAppName` call and a filesystem call per file, and nothing about the tree changes the answer.

My plan is to split the public `copyDirectory` into an entry point plus a private recursive `copyTree` and a private `copyFile`. The entry point makes the app folder once and resolves both paths with `getCanonicalPath`. It throws an IOException before anything is touched when the paths are equal or when either lies inside the other. Only then does it recurse. Canonical paths matter here because "a/../a" or a relative path would otherwise slip past a plain string comparison. `getCanonicalPath` works for a target that does not exist yet, which is the common case. The containment test goes through a small `isWithin` helper that appends the separator only when the parent path does not already end with one. Otherwise a filesystem root would produce a "//" prefix that never matches, and "/data/abc" would wrongly count as inside "/data/ab".

I considered refusing only the exact-equality case, since that is the simplest destructive input. But the parent and child cases are just as destructive or worse, and the same canonical paths answer all three at once. I also considered copying into a staging folder and swapping it in at the end, so that a failed copy keeps the old target. That changes where partial data lands and needs a rename that can fail across mounts, so I leave the replace semantics as they are and make the failures visible instead.

Inside `copyTree`, an existing target must now really go away. If `DeleteDirectory` reports that something is left, the copy throws instead of merging on top. If `mkdir` fails and the path is not a directory, it throws too. This covers a missing parent, which today just lets the empty-directory case "succeed" without creating anything. A null from `file.list()` becomes an IOException naming the directory. `copyFile` keeps the same 1024-byte loop and the same variable names, but holds both streams in a try-with-resources so they close on every path. The file already uses a lambda, so the language level allows this. The comment about the app folder changes from "each call, including every recursive call" to once per copy, and the replace-not-merge comment gains the sentence about leftovers stopping the copy.

To make `copyTree` able to react, `DeleteDirectory` returns a boolean instead of void. Existing callers that use it as a statement still compile unchanged. It is true when the final `delete` succeeds or nothing exists at the path afterwards. I do not collect child results, because a child that stays makes the parent's delete fail, and that failure already carries the answer. An unreadable directory now skips its contents instead of throwing, and its own delete then fails and reports false. Before descending, it asks a private `isSymbolicLink`. That helper compares the canonical form of the entry with the entry rebuilt from its canonical parent and its own name. The two differ whenever the last path component is a link. If resolution throws, I treat the entry as a link, so the worst outcome is a delete that reports false rather than one that wanders outside the tree. I checked the edge names too. A path whose name is ".." or "." also compares unequal, so it is not descended into, which is the conservative result.

`copyDirectoryQuietly` keeps its logging and swallowing but returns true or false. A caller can then tell a complete copy from a half-written one, and the comment that says there is no signal to the caller gets corrected. The class header mentions the copy and delete, so its wording changes to say they never touch the copy's own source and report what they could not finish.

Behaviour for ordinary inputs stays put. Copying a readable tree to an unrelated path still wipes the old target, creates the app folder, and copies every file in the same chunks. Copying a single file still truncates and rewrites the target. A missing source file still fails with the FileNotFoundException from `FileInputStream`. Symbolic links inside a copied source are still followed, so their contents are copied as before. Changing that would alter copy results nobody asked to change.

Take the two concrete inputs again. Copying `/sdcard/A/themes` onto itself today leaves an empty `themes` folder and returns normally. With the change, both canonical paths are equal, so an IOException whose message starts with "copy/overlap/" is thrown and `themes` is untouched. Through `copyDirectoryQuietly`, that becomes a log line and a false result. Copying it to `/sdcard/A/themes/backup` today recurses into its own output. Now `isWithin` finds the target under the source and the same exception is thrown before `backup` is even created.

Tests should pin down several things. Copying onto itself, into a child, and into a parent each throw and leave the source byte-for-byte intact. A normal copy onto an existing target leaves exactly the source's entries, with no merge. Deleting a tree that holds a link to an outside directory removes the link and leaves the outside files. `DeleteDirectory` returns true for a removed tree and for a path that never existed. An unreadable source directory produces an IOException rather than a NullPointerException. `copyDirectoryQuietly` returns false whenever the underlying copy throws.

@@ -3,7 +3,8 @@
  * strings as constants, public mutable statics any caller may read or replace, typed reads and
  * writes on the default SharedPreferences, resource ids looked up by name at call time, intents
  * for viewing URIs, dialling, sharing and storage settings, and a recursive directory copy and
- * delete. Several methods hand their work to ActionDispatcher, TextStyleApplier or LabelResolver
+ * delete that never touch a copy's own source and report what they could not finish. Several
+ * methods hand their work to ActionDispatcher, TextStyleApplier or LabelResolver
  * with an integer code and cast the result. Storage access goes in order: ensureStoragePermission
  * checks hasStoragePermission and, when it is missing, launches requestAllFilesAccess and returns
  * false.
@@ -198,17 +199,39 @@
 
     /**
      * Deletes depth-first: every child goes before its parent, because File.delete removes only an
-     * empty directory; delete results are ignored, so a file that cannot be removed is left in
-     * place without notice.
-     */
-    public static void DeleteDirectory(File dir) {
-        if (dir.isDirectory()) {
+     * empty directory. A symbolic link is removed as a link and never descended into, so deleting
+     * a tree cannot reach files outside it. Returns true when the final delete succeeds or nothing
+     * exists at dir afterwards; a child that stays, or a directory that cannot be listed, keeps
+     * its parent in place and so makes the result false.
+     */
+    public static boolean DeleteDirectory(File dir) {
+        if (dir.isDirectory() && !isSymbolicLink(dir)) {
             File[] children = dir.listFiles();
-            for (int i = 0; i < children.length; i++) {
-                DeleteDirectory(children[i]);
+            // listFiles gives null when the directory cannot be read; its contents then stay, and
+            // the delete of the directory itself fails and is reported below.
+            if (children != null) {
+                for (int i = 0; i < children.length; i++) {
+                    DeleteDirectory(children[i]);
+                }
             }
         }
-        dir.delete();
+        return dir.delete() || !dir.exists();
+    }
+
+    /**
+     * Whether file is a symbolic link: the canonical form of the entry differs from the entry
+     * rebuilt from its canonical parent and its own name. When the paths cannot be resolved the
+     * entry is treated as a link, so a delete removes only the entry itself.
+     */
+    private static boolean isSymbolicLink(File file) {
+        try {
+            File absolute = file.getAbsoluteFile();
+            File parent = absolute.getParentFile();
+            File entry = parent == null ? absolute : new File(parent.getCanonicalFile(), absolute.getName());
+            return !entry.getCanonicalFile().equals(entry.getAbsoluteFile());
+        } catch (IOException e) {
+            return true;
+        }
     }
 
     public static String getAppName() {
@@ -429,13 +452,15 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putLong(key, val).apply();
     }
 
-    protected static void copyDirectoryQuietly(File source, File target) {
-        // Any IOException is logged under "tg/error/" and swallowed, so the target may be left
-        // half-copied with no signal to the caller.
+    protected static boolean copyDirectoryQuietly(File source, File target) {
+        // Any IOException is logged under "tg/error/" and swallowed; false then tells the caller
+        // that the target may be missing or half-copied.
         try {
             copyDirectory(source, target);
+            return true;
         } catch (IOException e) {
             printLog("tg/error/" + e.getMessage());
+            return false;
         }
     }
 
@@ -449,35 +474,70 @@
     }
 
 
+    /**
+     * Copies file to file1, replacing whatever is at file1. A target that is the source itself,
+     * lies inside it or contains it is refused with an IOException before anything is deleted,
+     * because wiping the target would otherwise destroy the source.
+     */
     public static void copyDirectory(File file, File file1) throws IOException {
 
         // Make sure the app folder exists on external storage
         String extDir = String.valueOf(Environment.getExternalStorageDirectory());
-        // Each call, including every recursive call, first makes sure <external storage>/<app
-        // name> exists; the mkdir result is ignored.
+        // Done once per copy, not at every level of the tree; the mkdir result is ignored.
         String AppName = getAppName();
         File AppDir = new File(extDir + "/" + AppName);
         AppDir.mkdir();
 
+        String sourcePath = file.getCanonicalPath();
+        String targetPath = file1.getCanonicalPath();
+        if (sourcePath.equals(targetPath)
+                || isWithin(targetPath, sourcePath)
+                || isWithin(sourcePath, targetPath)) {
+            throw new IOException("copy/overlap/" + sourcePath + " -> " + targetPath);
+        }
+
+        copyTree(file, file1);
+    }
+
+    /**
+     * Whether path lies below dir; the separator is appended only when dir does not already end
+     * with one, so a filesystem root still matches and "/data/abc" is not inside "/data/ab".
+     */
+    private static boolean isWithin(String path, String dir) {
+        String prefix = dir.endsWith(File.separator) ? dir : dir + File.separator;
+        return path.startsWith(prefix);
+    }
+
+    private static void copyTree(File file, File file1) throws IOException {
         if (file.isDirectory()) {
             // An existing target directory is wiped and recreated, so the copy replaces instead of
-            // merging: copying a/{x} onto b/{y} leaves b/{x} only.
-            if (!file1.exists()) {
-                file1.mkdir();
-            } else {
-                DeleteDirectory(file1);
-                file1.mkdir();
+            // merging: copying a/{x} onto b/{y} leaves b/{x} only. A target that cannot be fully
+            // removed stops the copy, since copying on top of its leftovers would merge after all.
+            if (file1.exists() && !DeleteDirectory(file1)) {
+                throw new IOException("copy/delete/" + file1.getPath());
             }
+            if (!file1.mkdir() && !file1.isDirectory()) {
+                throw new IOException("copy/mkdir/" + file1.getPath());
+            }
 
             String[] f1 = file.list();
+            // list gives null when the source directory cannot be read.
+            if (f1 == null) {
+                throw new IOException("copy/list/" + file.getPath());
+            }
 
             for (int i = 0; i < f1.length; i++) {
-                copyDirectory(new File(file, f1[i]), new File(file1, f1[i]));
+                copyTree(new File(file, f1[i]), new File(file1, f1[i]));
             }
         } else {
-
-            InputStream Streamin = new FileInputStream(file);
-            OutputStream Streamout = new FileOutputStream(file1);
+            copyFile(file, file1);
+        }
+    }
+
+    private static void copyFile(File file, File file1) throws IOException {
+        // Both streams are closed even when a read or a write fails part way.
+        try (InputStream Streamin = new FileInputStream(file);
+             OutputStream Streamout = new FileOutputStream(file1)) {
             byte[] bufer = new byte[1024];
             int Start;
 
@@ -486,9 +546,6 @@
             while ((Start = Streamin.read(bufer)) > 0) {
                 Streamout.write(bufer, 0, Start);
             }
-
-            Streamin.close();
-            Streamout.close();
         }
     }
 
